The category screen's tests check the failure alerts only halfway. The connection-problem alert is tested only for its cancel button. The 404 alert is tested only for a retry that fails again. Nothing shows that pressing retry after the service comes back actually fills the grid. Nothing shows that cancelling the 404 alert closes the screen without another call. The open test also never checks that the categories are requested only once. Please cover both buttons on both alerts, including a successful retry, and pin the single category request on a normal open.

The test class drives CategoryActivity against the local server, and its two failure tests each exercise one button. serviceDownAlertCancels points Global.ServiceUrl at port 1, takes the latest alert, checks its message and title, presses BUTTON_NEGATIVE, idles the main looper and expects the activity to be finishing. errorAnswerAlertRetries appends "/Missing" so the server answers 404, checks that the message starts with "Error: the service answered 404", presses BUTTON_POSITIVE, idles, and expects two recorded requests and a new alert. That leaves half of the alert behaviour untested.

The gap that matters most to a user is recovery. Retry exists so that once the network or the service is back, the screen loads without being reopened. Today the only retry test keeps the URL broken, so it proves the request is sent again but never that a good answer after a retry reaches the grid. A retry that re-sent the request but dropped the result, or that opened a fresh alert regardless, would pass every current test.

The other untested combinations are cancelling a 404 alert and retrying the connection alert. The header comment speaks of "both failure alerts", and a reader would expect both buttons of each to be pinned. Cancel on the 404 path should finish the screen exactly as it does on the connection path, and it should not quietly fire another request on the way out.

Recovery only works if the retry reads Global.ServiceUrl again instead of keeping a copy from the first attempt. That is probably how the activity behaves, because the existing retry test relies on the retry reaching the server through the same global. Restoring the URL between the first failure and the button press is exactly what a recovered service looks like from the client's side, so that is what the new tests do. I capture the working URL in a local before breaking it and put it back myself. That is safer than calling AppStart.pointAtStandIns() a second time, since I do not want to depend on whatever else that method may touch.

Counting requests needs care. StandInServer.requests also records image fetches; the open test already looks for "/Images/AppImages/party.png" in it. So requests.size() is only a trustworthy count on paths where no grid ever loads. For the recovery tests I count only entries that end with the category suffix. The open test already spells that suffix out as a literal: the path "/GetCategoriesByPackageName", a space, then "PackageName=com.lorletra.honeysinghlatestsongs". I lift it into a constant, CATEGORY_REQUEST, and add a small counting helper, categoryRequests(), that walks the list and counts the matches.

The 404 path still matches the suffix. With "/Missing" appended, the recorded path becomes the service URL, then "/Missing", then "/GetCategoriesByPackageName". The tail is unchanged, so the same helper serves all the tests.

With the helper in place I can sharpen the open test. It already checks that the first entry ends with the category call. It now also checks that exactly one category call is made, so a double load during setup or the following idle would be caught.

The existing retry test gets one more line. requests.get(1) must equal requests.get(0), which shows the retry re-sends the very same call, path and posted package name, and not some other method. The count of 2 stays, and so does the check for a new alert.

Pressing a button and idling the looper now happens in several tests. I add a private press helper that takes the alert and the button constant, clicks it and idles the main looper. I use it only in the new tests and leave the button presses in the two existing tests exactly as they read, so no present check changes shape.

The first new test covers retry on the connection alert. The broken URL is on port 1, so that first attempt never reaches the local server and nothing is recorded for it. After restoring the URL and pressing retry, the retry's call should be the first recorded entry and the only category request. The grid should then hold the two categories the open test already expects. The latest alert should still be the original one, because success raises no new dialog, and the activity must not be finishing.

The second new test covers cancel on the 404 alert. It builds the screen with "/Missing", checks that the message really is the 404 one so the right branch is under test, presses BUTTON_NEGATIVE, and expects isFinishing(). It also expects categoryRequests() to stay at 1, the failed call alone. Cancelling should never send anything.

The third new test covers retry on the 404 alert after recovery. Both calls reach the server: the first is answered 404, the retry is answered properly. So categoryRequests() is 2, the grid count is 2 and no newer alert exists. Compare this with the present retry test, whose URL stays broken. There the same button press gives two requests and a fresh alert. The only difference between the two cases is the restored URL, which is exactly the behaviour I want pinned.

An alternative would be to fold the recovery checks into the existing tests, for instance by restoring the URL in errorAnswerAlertRetries. That would drop its current guarantee that a failing retry raises a new alert, which is a real check worth keeping, so separate tests are the right shape. I also considered asserting that the offline path shows no alert. Nothing in these tests tells me what the activity does there beyond sending nothing, so I leave that alone rather than guess.

The header comment lists what the class covers and still says only "both failure alerts". I widen it to say that both buttons of each alert are tested, and that a retry is tested after the service returns. The note about setUp clearing the recorded requests stays true, and the new tests rely on it, since their request counts start from zero.

@@ -1,7 +1,9 @@
 /*
  * Drives CategoryActivity under Robolectric against the local server. The tests cover the category
  * request and grid, the rule that results reach the adapter only after the background work, both
- * failure alerts, offline behaviour, the tap intent and the banner's life. setUp clears the
+ * failure alerts with both of their buttons (cancel closes the screen without another call, retry
+ * sends the same call again and fills the grid once the service is back), offline behaviour, the
+ * tap intent and the banner's life. setUp clears the
  * recorded requests after pointing the URLs, so indexes such as requests.get(0) count only the
  * current test's calls.
  */
@@ -43,10 +45,30 @@
 		StandInServer.requests.clear();
 	}
 
+	// The category call as recorded: the method path, a space, then the posted package name.
+	private static final String CATEGORY_REQUEST =
+			"/GetCategoriesByPackageName PackageName=com.lorletra.honeysinghlatestsongs";
+
 	private GridView grid(CategoryActivity activity) {
 		return (GridView) activity.findViewById(R.id.thumbGV);
 	}
 
+	// Image requests are recorded too, so only entries ending with the category call are counted.
+	private int categoryRequests() {
+		int count = 0;
+		for (String request : StandInServer.requests) {
+			if (request.endsWith(CATEGORY_REQUEST)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void press(AlertDialog alert, int button) {
+		alert.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void opensWithTheActiveCategoriesOfThisPackage() {
 		CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
@@ -54,8 +76,9 @@
 
 		// Each recorded entry is the path, a space, then the form body, so this checks both the
 		// method name and the posted package name.
-		assertTrue(StandInServer.requests.get(0).endsWith(
-				"/GetCategoriesByPackageName PackageName=com.lorletra.honeysinghlatestsongs"));
+		assertTrue(StandInServer.requests.get(0).endsWith(CATEGORY_REQUEST));
+		// Images follow, but the categories themselves are asked for only once.
+		assertEquals(1, categoryRequests());
 		GridView grid = grid(activity);
 		assertEquals(2, grid.getCount());
 		assertEquals("Party Mix", ((TextView) grid.getChildAt(1).findViewById(android.R.id.text1)).getText());
@@ -96,6 +119,23 @@
 	}
 
 	@Test
+	public void serviceDownAlertRetryLoadsOnceTheServiceIsBack() {
+		String working = Global.ServiceUrl;
+		Global.ServiceUrl = "http://127.0.0.1:1/Services/VideoApps.asmx";
+		CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+
+		// The refused attempt never reaches the server, so the retry's call is the first recorded.
+		Global.ServiceUrl = working;
+		press(alert, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, categoryRequests());
+		assertTrue(StandInServer.requests.get(0).endsWith(CATEGORY_REQUEST));
+		assertEquals(2, grid(activity).getCount());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == alert);
+		assertTrue(!activity.isFinishing());
+	}
+
+	@Test
 	public void errorAnswerAlertRetries() {
 		// Appending a path segment makes the server answer 404, so the message comes from
 		// GetWebService's status branch.
@@ -109,7 +149,36 @@
 		// Retry sends the category request once more, so two requests are recorded, and the retry
 		// fails again with a new alert.
 		assertEquals(2, StandInServer.requests.size());
+		assertEquals(StandInServer.requests.get(0), StandInServer.requests.get(1));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != alert);
+	}
+
+	@Test
+	public void errorAnswerAlertCancels() {
+		Global.ServiceUrl += "/Missing";
+		CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+
+		assertTrue(shadowOf(alert).getMessage().toString().startsWith("Error: the service answered 404"));
+		press(alert, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(activity.isFinishing());
+		// Cancelling sends nothing further: only the failed call is recorded.
+		assertEquals(1, categoryRequests());
+	}
+
+	@Test
+	public void errorAnswerAlertRetryLoadsOnceTheServiceIsBack() {
+		String working = Global.ServiceUrl;
+		Global.ServiceUrl = working + "/Missing";
+		CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+
+		Global.ServiceUrl = working;
+		press(alert, DialogInterface.BUTTON_POSITIVE);
+		// Both the failed call and the retry reached the server; only the retry was answered.
+		assertEquals(2, categoryRequests());
+		assertEquals(2, grid(activity).getCount());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == alert);
 	}
 
 	@Test
